Each time a clip finishes, the practice screen schedules the next queued clip through the main-thread handler, even when the broadcast gives no pause. Back-to-back clips then wait an extra message-loop pass and allocate a throwaway task on every completion. With no pause, the next clip should start immediately.

The play-complete receiver runs on every finished clip. When it has to continue, it polls the next file, counts a pass if the queue is now empty, reads TASK_DELAY, and always calls handler.postDelayed with a new anonymous Runnable. A missing extra becomes a delay of 0. That path is the common one for back-to-back clips. It pays for a Runnable allocation and a Message every time. The play also waits until the main looper reaches that message, behind whatever layout or input work is already queued. For audio that should sound continuous, this gap and the garbage add up on every page.

The receiver already runs on the main thread. LocalBroadcastManager delivers there, and playAudio is meant to be called from it. So when the delay is missing, zero or negative, I call playAudio(next) directly inside onReceive and return. Only a positive delay still goes through postDelayed. Negative values join the immediate branch because postDelayed would treat them as "as soon as possible" anyway. The remaining postDelayed call can then pass delay as it is, since it is non-null and positive there. I considered reusing one shared Runnable for the delayed case. I don't do that, because a page can call playAudio or queue new files while a delayed play is pending, and a shared field could be overwritten.

Ordering stays the same. The poll and the playedTimes increment still happen before the play, so if the service ever reported completion synchronously, the counters would already be up to date. The service probably broadcasts asynchronously, though that still needs checking. One difference is that an immediate play can no longer be cancelled by a clearAudioFile that lands between the broadcast and the posted message. The next page's own audio handling takes over in that case. The file-header summary of the audio flow needs the new wording.

Take a broadcast with no TASK_DELAY and the queue [b, c]. Today it leaves [c], allocates a Runnable and plays b on a later loop pass. After the change it leaves [c] and plays b before onReceive returns. With TASK_DELAY 800, both versions post a play of b for 800 ms later. A test should check that a zero-delay broadcast triggers the service play synchronously, and that a positive delay still defers it until the handler runs.

@@ -3,8 +3,9 @@
  * launching intent, loads the lesson's topics into PracticeFragment.topics and then adds the
  * PracticeFragment that pages them. The topics must be loaded first, because the fragment's view
  * reads them. Audio goes through a bound AudioPlayerService: pages queue files in audioFiles, and
- * each play-complete local broadcast plays the next file after a delay until needTimes passes are
- * counted. onDestroy releases the pending plays, the page timer, the receiver and the binding.
+ * each play-complete local broadcast plays the next file, straight away when it carries no delay
+ * and otherwise after that delay, until needTimes passes are counted. onDestroy releases the
+ * pending plays, the page timer, the receiver and the binding.
  */
 package com.teldaza.hellohsk.activity;
 
@@ -102,14 +103,19 @@
 			if (audioFiles.isEmpty()) {
 				playedTimes++;
 			}
-			// A missing TASK_DELAY extra gives a delay of 0, so the next file plays at once.
+			// A missing, zero or negative TASK_DELAY plays the next file right here, without a
+			// Runnable or a trip through the main thread's queue; this runs on every completion.
 			Long delay = (Long) intent.getSerializableExtra("TASK_DELAY");
+			if (delay == null || delay <= 0) {
+				playAudio(next);
+				return;
+			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					playAudio(next);
 				}
-			}, delay == null ? 0 : delay);
+			}, delay);
 		}
 	};
 
